The information-management properties query always returns the properties of every information-management record, and its argument block must be empty. Callers that need the properties of only one record have to read and filter the whole list themselves. An optional single argument should restrict the result to that one information-management id. An empty block should keep today's full list.

Today `prepare` builds one fixed statement that joins `CENBDT_INFO_MANAGEMENT`, `CENBDT_INFO_MANAGE_PROP` and `CENBDT_PROPERTIES` and orders the rows by `ID_INFO_MANAGEMENT`. `executeQuerys` rejects any argument block that is not empty with code 1 and "Invalid number of arguments". So a caller who wants one record's properties fetches all of them and skips rows client-side. The WHERE clause already has the join on `ID_INFO_MANAGEMENT`, so one more equality predicate on that column gives the narrower list cheaply.

I keep the fixed text and add the predicate with a `?` placeholder only when the single argument block holds exactly one value. An empty block produces exactly the current SQL. I decide this in `prepare`, before the statement is built, because the placeholder has to be in the SQL. I test `instanceof Vector` there instead of casting straight away. A malformed block then still reaches the cast in `executeQuerys` and fails with code -2 as it does now, not with a raw ClassCastException from `prepare`. The value is bound with `setObject` in `executeQuerys`, where the block is already checked. Integer, Long, BigDecimal or numeric String values all work without my choosing a Java type for the id. A bad value raises an SQLException, which becomes code -1 like other driver errors. I also considered a second query name, but `getResultSet` keys on the single name "CENBDT_IG_MANAGE_INFO_PROPERTIES_QUERY", and a filter on the same rows does not deserve a separate result.

A block of size 2 or more is still rejected with code 1 and the same message. The outer check that `vArguments` holds exactly one block stays. The comments on `vArguments` and in `executeQuerys` that say the block must be empty become false, so I update both.

For example, an argument list holding one empty Vector gives today's SQL, ending "... = CENBDT_PROPERTIES.ID_PROPERTY ORDER BY ID_INFO_MANAGEMENT", both before and after the change. A block holding the value 42 throws code 1 today. Afterwards it runs the same SQL with " AND CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? " before the ORDER BY, with 42 bound, and returns only record 42's properties. A test should pin down both cases and the continued rejection of a two-value block.

@@ -26,7 +26,7 @@
     private String strMethodName      = null;
     /**
      * Argument blocks: prepare requires exactly one, and executeQuerys requires that block to be
-     * an empty Vector because the query has no placeholders.
+     * a Vector that is empty for the full list or holds one information-management id to filter on.
      */
     private Vector vArguments         = null;
     /**
@@ -142,6 +142,9 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if(!openConnections()) throw new SQLException(strError);
+        // A block with exactly one value restricts the list to that information-management id.
+        Object oArgumentBlock = vArguments.get(0);
+        boolean bFilterById = (oArgumentBlock instanceof Vector) && ((Vector)oArgumentBlock).size() == 1;
         // TIPO_VALOR tests the flags in the order boolean, string, number, date and yields 0, 1, 2
         // or 3 for the first one equal to 1, else 0; e.g. IS_VALUE_BOOLEAN=0, IS_VALUE_STRING=0,
         // IS_VALUE_NUMBER=1 gives 2.
@@ -155,6 +158,7 @@
             "   CENBDT_PROPERTIES " +
             " WHERE CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGE_PROP.ID_INFO_MANAGEMENT " +
             " AND CENBDT_INFO_MANAGE_PROP.ID_PROPERTY         = CENBDT_PROPERTIES.ID_PROPERTY " +
+            (bFilterById ? " AND CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? " : "") +
             " ORDER BY ID_INFO_MANAGEMENT";
 
             sQueryToken0= replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -237,8 +241,9 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The query takes no parameters, so the single block must be empty.
-            if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // The block is empty for the full list, or holds the one id bound to the filter placeholder.
+            if (vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            if (vQueryArgument.size() == 1) ps0.setObject(1, vQueryArgument.get(0));
             Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENBDT_IG_MANAGE_INFO_PROPERTIES_QUERY");
                 vResultSetQuery.add(1, ps0.executeQuery());
